The share screen decodes the saved picture at its full resolution just to show it in the preview. Camera photos are often several thousand pixels on each side, so one preview can take tens of megabytes of heap. On memory-tight devices that risks an OutOfMemoryError when the screen opens, and the bitmap is never released when the screen closes.

The preview should be decoded at a size close to what the screen can actually show, whichever way round the photo is, and freed when the activity is destroyed. The file on disk and what is shared must not change.

Today `initialization` reads the path from the intent, first from "Key_path" and then from `MediaStore.EXTRA_OUTPUT`, and passes it to `new BitmapDrawable(getResources(), mFilePath)`. That constructor decodes the file with default options, so every pixel of the stored image ends up in memory as a full bitmap. The drawable goes straight into `ivShareImage`, a `SquareImageView` that can never show more pixels than the screen has. For a 4000 by 3000 photo that is twelve million pixels at four bytes each, about 48 MB, for a preview that fits in roughly a screen's width.

That is the cause of the risk. The activity is opened after a picture is saved, since the save screen starts it, so this decode runs on every save-and-share flow. A large heap allocation at that moment, while the ad banner and the rest of the layout are also coming up, is exactly what tips low-end devices into an OutOfMemoryError. Nothing ever frees the bitmap either. The drawable stays in the `mShareDrawable` field and the image view until the garbage collector gets to it.

What I want is the standard two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read and no pixels are allocated. Then I pick a power-of-two `inSampleSize` and decode for real. The drawable is then built with the `BitmapDrawable(Resources, Bitmap)` constructor from the result. The `mShareDrawable` field stays and still holds a `BitmapDrawable`, so anything in the package that reads it keeps working. I also keep the decoded bitmap in its own private field so I can release it.

What size to aim for is the next question. The view has no measured size yet in `onCreate`, because layout has not run, so I can't ask `ivShareImage` for its dimensions at that point. Waiting for a layout pass or a tree observer would mean showing an empty preview first and adding a callback. The display metrics from `getResources().getDisplayMetrics()` are available right away. They are an upper bound on what any view in this activity can show, and the image view is probably smaller than the screen because the share buttons and the banner share it. Aiming at the screen therefore never gives a visibly soft preview.

The usual halving loop compares width to required width and height to required height. That fails for a landscape photo on a portrait screen. With a 4000 by 3000 picture and a 1080 by 1920 screen, the first halving gives 2000 by 1500, and 1500 is not at least 1920, so the loop stops at a sample size of 1 and the full 48 MB bitmap is decoded anyway. The preview is scaled to fit whatever way round it is, so what matters is the long side against the long side and the short side against the short side. I compare `Math.max` and `Math.min` of both pairs instead. With the same example, the long sides are 4000 against 1920 and the short sides are 3000 against 1080. Halving once gives 2000 and 1500, both at or above their targets, so the sample size becomes 2. Halving again gives 1000, below 1920, so it stops. The bitmap is then 2000 by 1500, about 12 MB instead of 48, and still a little larger than the screen, so the preview is still sharp.

A small picture behaves exactly as before. Take a 1000 by 800 image on that screen. Half of the long side is 500, which is below 1920, so the sample size stays 1 and the full image is decoded, just as the path constructor does now. Only images at least twice the screen on both axes get reduced, and a power of two keeps the decoder on its fast path.

I guard the calculation against zero or negative requested sizes by returning 1, so a strange display metric can never loop or divide badly. The loop itself can't run forever. It doubles `inSampleSize` and divides by it, so the halved sides fall and the condition eventually fails.

Failure cases have to stay as they are. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1, and I return null without a second decode. `new BitmapDrawable(getResources(), (Bitmap) null)` is valid and gives an empty drawable. That is what the path constructor gives today when its own decode fails, so the screen still opens with a blank preview. A null path also ends up in `BitmapFactory.decodeFile`, as it does today through the path constructor. Whatever happens further down with a null path, for example in `Uri.parse`, is outside this change, and I leave it alone.

Freeing the bitmap goes into `onDestroy`. I first clear the image view's drawable so nothing tries to draw a recycled bitmap, then call `recycle` if the bitmap exists and has not been recycled yet, and drop the reference. I declare the override public, not protected. The base ad activity may already widen it, and public compiles either way, the same way `onCreate` is declared public here. `super.onDestroy()` is called last, after my cleanup, so the base class still tears down its ad views as it does today.

One thing I considered was recycling right when the dialog opens, or sharing the decoded bitmap with `FullImageDialog`. The dialog gets only the path, though, and probably decodes its own copy for a full-size view, which is its whole point. Handing it a downsampled bitmap would defeat that. So the dialog and the four `ShareAppListener` instances keep receiving exactly what they receive now. The share intents still point at the original file through `Uri.parse(mFilePath)`, so what other apps get stays at full quality.

Other changes that follow from this: `Bitmap`, `BitmapFactory` and `DisplayMetrics` need imports, and the header comment claims the file is decoded into the on-screen image. That comment should now say the preview is a copy scaled to fit the screen. The comment above the decode in `initialization` should also say why the size is reduced, not just that it decodes from the path.

I am not touching `deleteFiles`, the dialog's window sizing or the share buttons, because none of them has anything to do with preview memory. Public names stay as they are. The save screen still starts this class by name, and the test that checks the component's class name is unaffected.

A test should pin down the sample size calculation, since that is where the orientation mistake would hide. 4000 by 3000 against 1080 by 1920 must give 2. The swapped pair, 3000 by 4000 against the same screen, must also give 2. 1000 by 800 must give 1, and 8000 by 6000 must give 4, because halving twice gives 2000 by 1500 and a third halving drops the long side below 1920. A zero required size must give 1. Since the calculation is a private static method on plain integers, the test may need reflection or a small change in visibility. An instrumented check could also confirm that the preview bitmap's width after `onCreate` is no more than twice the screen's long side for a large input file.

@@ -1,15 +1,19 @@
 /*
  * Shows the saved picture and offers sharing. initialization reads the file path from the intent,
- * preferring "Key_path" over MediaStore.EXTRA_OUTPUT, decodes it into the on-screen image, builds
+ * preferring "Key_path" over MediaStore.EXTRA_OUTPUT, decodes a copy scaled down to fit the screen
+ * into the on-screen image (recycled again in onDestroy), builds
  * a FullImageDialog for the same path ahead of time and attaches a ShareAppListener to each share
  * button, each with a Uri parsed from that path. The plus_sign view opens the prepared dialog.
  */
 package com.solvonex.apps.multi.lens.camera.share;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,7 @@
 
 public class ShareActivity extends MyAdMobBaseActivity implements View.OnClickListener{
 	BitmapDrawable mShareDrawable;
+	private Bitmap mShareBitmap;
 	private String mFilePath;
 	private SquareImageView ivShareImage;
 	private ImageView mPlusSign;
@@ -55,6 +60,52 @@
 		}
 	}
 
+	/*
+	 * Decodes the picture at path, scaled down by a power of two so that it is not much larger
+	 * than a reqWidth x reqHeight area in either orientation. Returns null if it cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// First pass only reads the dimensions, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/*
+	 * Largest power of two that keeps the long side at least as long as the requested long side
+	 * and the short side at least as long as the requested short side.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+
+		int inSampleSize = 1;
+
+		if (reqLong <= 0 || reqShort <= 0)
+			return inSampleSize;
+
+		while ((longSide / (inSampleSize * 2)) >= reqLong
+				&& (shortSide / (inSampleSize * 2)) >= reqShort) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
 	public void initialization() {
 
 		ivShareImage = findViewById(R.id.ivShareImage);
@@ -64,8 +115,10 @@
 		if (mFilePath == null)
 			mFilePath = getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
 
-		// Decodes the image straight from the file path.
-		mShareDrawable = new BitmapDrawable(getResources(), mFilePath);
+		// Decodes the image scaled down to the screen size, so large photos do not exhaust memory.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mShareBitmap = decodeSampledBitmap(mFilePath, metrics.widthPixels, metrics.heightPixels);
+		mShareDrawable = new BitmapDrawable(getResources(), mShareBitmap);
 
 		ivShareImage.setImageDrawable(mShareDrawable);
 		
@@ -113,6 +166,20 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Detach the preview before recycling so nothing draws the freed bitmap.
+		if (ivShareImage != null)
+			ivShareImage.setImageDrawable(null);
+
+		if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
+			mShareBitmap.recycle();
+			mShareBitmap = null;
+		}
+
+		super.onDestroy();
+	}
+
 
 
 
